Both countdown helpers, the one tied to a lifecycle and the one that runs on its own, always tick once per second. The pace is fixed inside them, so a screen that wants a smoother progress countdown, or a slower one, has to write its own loop. Let callers choose the time between ticks, in milliseconds, for either helper. The order of values, the finish signal and cancellation should work as they do now. Calls that pass only a time and a block must still compile and keep their one-second pace.

Both forms of countDown build the same pipeline: they call the block with the starting value at once, then walk from time down to 0 and wait before each item. That wait is a literal delay(1000) in each of the two bodies. Neither signature has anything to influence it, so the one-second pace cannot be changed from outside. The value handed to the block is really a tick number, and it only equals seconds because of that constant.

The smallest useful addition is an interval in milliseconds that replaces the literal. Everything else in the pipeline can stay, because nothing else there depends on the tick being a second long. I make it a Long, which is what the coroutine delay function takes and what the file already uses for milliseconds in its own delay helper.

The tempting form is one extra parameter with a default, placed between time and block. That suits callers who use a trailing lambda, but it breaks anyone who writes the block inside the parentheses or passes a function value there, since the second positional argument would then be expected to be a Long. It would also change the compiled signature. Putting the parameter after the block is worse, because the trailing lambda form stops working. So I keep the two-argument functions exactly as declared and let them hand over to three-argument overloads with the interval set to 1000. The value lives in one private constant, so the two defaults cannot drift apart.

There is a trap in that hand-over. The lifecycle version and the free version have the same name and, apart from the receiver, the same parameters. An unqualified call inside the extension should pick the extension through its implicit receiver, but a reader has to know the resolution rules to be sure, and landing on the other one would silently lose the tie to the lifecycle. I write the receiver out with this, which leaves only the extension as a candidate. In the free function there is no receiver, so the plain call is unambiguous.

I also considered merging the two bodies, since they look alike. They do not end alike, though: the lifecycle version reports (0, true) only on normal completion, while the free version makes a final call even when its Job is cancelled, with finish as false. A shared body would need a switch for that, which is a larger and riskier change than this option calls for. Each body therefore keeps its own completion handling and only its wait changes.

Take time = 3. Today the block gets 3 immediately, then 3, 2, 1 and 0 at roughly one, two, three and four seconds, followed by (0, true). Through the two-argument form that remains the case, because the interval is still 1000. With an interval of 500 the same values arrive in the same order, but the 0 comes after about two seconds. With time = 10 and an interval of 100, the 0 comes after about 1.1 seconds instead of 11. The repeated first value means the run lasts time + 1 intervals, and I leave that alone because existing callers get it now.

At the edges, an interval of zero or less makes the coroutine delay return without waiting, so the values come one after another. I state that in the documentation instead of rejecting it. A very short interval can also outrun a slow block: the waiting happens upstream of flowOn, so ticks can queue up, and they are then delivered in order, not dropped. The comments that speak of one second and 1000 millis would become untrue, so they have to speak of the interval.

A test with virtual time would need control over the dispatchers, since the wait runs on Dispatchers.IO. Without that, a short real interval is enough to pin the sequence 3, 3, 2, 1, 0, then (0, true) for both overloads. It is also worth checking that cancelling the free version midway still ends with (0, false), that the lifecycle version stays silent in that case, and that the two-argument calls still take about a second per tick.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** 倒计时的默认间隔(毫秒) */
+private const val COUNT_DOWN_INTERVAL = 1000L
 
 /**
  * 延迟执行代码块
@@ -34,12 +37,28 @@
  * @param block 倒计时中要执行的代码，参数为 1.倒计时剩余时间 2.结束标记
  */
 fun LifecycleOwner.countDown(time: Int, block: (remain: Int, finish: Boolean) -> Unit): Job {
+    // The explicit receiver keeps this call on the lifecycle-bound overload.
+    return this.countDown(time, COUNT_DOWN_INTERVAL, block)
+}
+
+/**
+ * 按指定间隔执行倒计时，返回Job对象
+ * @receiver 宿主组件中的LifecycleOwner
+ * @param time 倒计时的起始值(整型)，每经过一个间隔减1
+ * @param interval 倒计时的间隔(毫秒)，小于等于0时不等待
+ * @param block 倒计时中要执行的代码，参数为 1.倒计时剩余次数 2.结束标记
+ */
+fun LifecycleOwner.countDown(
+    time: Int,
+    interval: Long,
+    block: (remain: Int, finish: Boolean) -> Unit
+): Job {
     return lifecycleScope.launch {
         // The first value is reported immediately. The flow then reports time again after one
-        // second, so for time=3 the calls are 3, 3, 2, 1, 0, then (0, true).
+        // interval, so for time=3 the calls are 3, 3, 2, 1, 0, then (0, true).
         block(time, false)
         (time downTo 0).asFlow().onEach {
-            delay(1000) // each item is being emitted 1000 millis later than the previous one
+            delay(interval) // each item is being emitted interval millis later than the previous one
         }.flowOn(Dispatchers.IO).onCompletion { cause ->
             // Reports (0, true) only on normal completion, so the block is not told the countdown
             // finished when the lifecycle is destroyed early.
@@ -56,10 +75,24 @@
  * @param block 倒计时中要执行的代码，参数为 1.倒计时剩余时间 2.结束标记
  */
 fun countDown(time: Int, block: (remain: Int, finish: Boolean) -> Unit): Job {
+    return countDown(time, COUNT_DOWN_INTERVAL, block)
+}
+
+/**
+ * 按指定间隔执行倒计时，返回Job对象
+ * @param time 倒计时的起始值(整型)，每经过一个间隔减1
+ * @param interval 倒计时的间隔(毫秒)，小于等于0时不等待
+ * @param block 倒计时中要执行的代码，参数为 1.倒计时剩余次数 2.结束标记
+ */
+fun countDown(
+    time: Int,
+    interval: Long,
+    block: (remain: Int, finish: Boolean) -> Unit
+): Job {
     return MainScope().launch {
         block(time, false)
         (time downTo 0).asFlow().onEach {
-            delay(1000) // each item is being emitted 1000 millis later than the previous one
+            delay(interval) // each item is being emitted interval millis later than the previous one
         }.flowOn(Dispatchers.IO).onCompletion {
             // Reports finish as true only if the coroutine is still active when the flow
             // completes. If the returned Job is cancelled, the final call receives (0, false).
